On the support screen the phone, email and site rows respond only to a tap, so a user who wants the number or address itself, for a message or a note, has to retype it. Holding a finger on the icon or the text of a contact row that is shown should copy that row's value to the clipboard exactly as displayed, and tapping should keep working as it does now. The user should be able to tell that the copy happened on every Android version, and screen readers should announce what holding does.

Each contact row in onCreateView follows the same pattern. When the value is not empty, it goes into the TextView, and then the icon and the text each get a SupportClickListener with its own action code. For the phone these codes are 0 and 14, for the email 15 and 1, and for the site 2 and 3. When the value is empty, the views are set to GONE. Nothing in these branches sets a long click listener, so tapping is the only gesture this code gives the rows.

That is a real gap for a screen whose purpose is to hand out contact details. A tap probably opens the dialer, a mail client or a browser, although what each code does is decided in SupportClickListener. None of those helps someone who wants to paste the number into a chat or save the email for later. The string is already in a local variable when the listeners are attached, so making it copyable needs no new data.

The most obvious alternative is to make the TextViews selectable. I decide against it because a selectable TextView takes focus and handles touches itself, which tends to interfere with the click listeners these rows depend on. It would also leave the icons without the feature, although icon and text are treated as one row everywhere else. Selecting a whole phone number with handles is also slower than one long press.

Another option is to teach SupportClickListener about copying through more action codes. That class takes a SupportFragment and a number, so it would have to look up the right value again for each new code. Here the exact value is at hand as phone, email or site. I prefer to keep the copying inside the fragment, in a private helper that receives the value and the views of the row. The existing click listeners and their codes then stay exactly as they are.

The helper, enableCopyOnLongPress, takes a label, the value and any number of views, and I call it once in each non-empty branch. The label only describes the clip to the system, so short words such as "phone" and "email" are enough, and nothing on this screen displays them. Because the call sits inside the branch, a hidden row gets no long press handler. The captured value is the same local that fills the TextView, so the clipboard cannot differ from what the user reads.

Take a phone of "555-0100". Today the text shows 555-0100, and holding it does nothing of its own: with no long click handler, releasing the finger still counts as a click and runs the listener with code 14. With the helper in place, the long press puts 555-0100 on the clipboard and the handler returns true, so the release does not trigger a click as well. A short tap still reaches the listener with code 14, and the icon still uses code 0.

Now take an empty email. Today emailIcon, emailText and emailDivider become GONE and no listener is attached. That stays true, because the helper is called only in the branch where email is not empty. A contact item with a phone but no email therefore gains exactly one copyable row among those two, and nothing in the else branches has to change.

The user also needs to know that something was copied. From API level 33 Android shows its own clipboard notice, and a second message from the app would only repeat it. On older versions nothing appears, so I show a short Toast there. Its text is the copied value itself. That tells the user what is now on the clipboard and avoids a hardcoded sentence in one language or a new string resource. The threshold goes into a named constant, because the bare number 33 would not explain itself.

A long press is hard to discover with a screen reader, since by default the action is announced without saying what it does. I attach an accessibility delegate that calls super first and then adds ACTION_LONG_CLICK with a label. Adding an action whose id is already present replaces the unlabelled one, so the node does not end up with two long click actions. The label comes from android.R.string.copy, which the platform already translates, so this needs no resource of our own either.

One detail concerns how the delegate is attached. I call setAccessibilityDelegate as a method rather than use property syntax, because the matching getter exists only from API level 29, and Kotlin offers the property only if the getter is there at compile time. The method form compiles whatever SDK version the project builds against. If the layout or a base class already installs a delegate on these views, it would be replaced. That is unlikely for plain icons and texts, but it is worth a quick check.

I leave the social icons and the feedback button alone. They show no text that a user could want to copy, and copying something that is not on screen would be surprising. The comment at the top of the file describes what each shown element does, so it should also mention the long press. Callers are not affected: the helpers and the constant are private, and the fragment's public fields and its construction stay as they are, which matters because SupportClickListener and the view model code both refer to this class.

A test should build the fragment with a contact item that has a phone, call performLongClick on phoneText and then on phoneIcon, and check each time that it returns true and that the primary clip's text equals the phone string. The same check for email and site guards against passing the wrong value to a row. With an empty email, emailText should stay GONE and not be long-clickable. Running the copy on API level 32 and on 33 should show a Toast only on the former. A last case should confirm that performClick still reaches the existing listener.

@@ -4,16 +4,24 @@
  * and a feedback button. A row whose value is null or empty is hidden. Each element that is shown
  * gets a SupportClickListener carrying this fragment and a numeric action code. All views are
  * bound in onCreateView, so the lateinit fields can be used only after it has run.
+ * A long press on the icon or the text of a shown phone, email or site row copies the value of
+ * that row to the clipboard.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import app.analytics2.FeatureFlags
@@ -84,6 +92,8 @@
             // Клик по телефону
             phoneIcon.setOnClickListener(SupportClickListener(this, 0))
             phoneText.setOnClickListener(SupportClickListener(this, 14))
+            // Долгое нажатие копирует телефон
+            enableCopyOnLongPress("phone", phone, phoneIcon, phoneText)
         } else {
             phoneIcon.visibility = View.GONE
             phoneText.visibility = View.GONE
@@ -103,6 +113,8 @@
             // Клик по email
             emailIcon.setOnClickListener(SupportClickListener(this, 15))
             emailText.setOnClickListener(SupportClickListener(this, 1))
+            // Долгое нажатие копирует email
+            enableCopyOnLongPress("email", email, emailIcon, emailText)
         } else {
             emailIcon.visibility = View.GONE
             emailText.visibility = View.GONE
@@ -120,6 +132,8 @@
             // Клик по сайту
             webIcon.setOnClickListener(SupportClickListener(this, 2))
             webText.setOnClickListener(SupportClickListener(this, 3))
+            // Долгое нажатие копирует адрес сайта
+            enableCopyOnLongPress("site", site, webIcon, webText)
         } else {
             webIcon.visibility = View.GONE
             webText.visibility = View.GONE
@@ -200,4 +214,49 @@
         setHasOptionsMenu(true)
         return view
     }
+
+    /**
+     * Makes a long press on any of the given views copy the value to the clipboard. The label only
+     * describes the clip to the system. Click listeners of the views are left as they are.
+     */
+    private fun enableCopyOnLongPress(label: String, value: String, vararg views: View) {
+        // Screen readers announce the long press with the platform's own translated "Copy".
+        val copyDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled one added by super.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+        for (target in views) {
+            target.setOnLongClickListener {
+                copyToClipboard(it.context, label, value)
+                // The press is consumed, so releasing the finger does not trigger a click too.
+                true
+            }
+            target.setAccessibilityDelegate(copyDelegate)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Versions of Android without a clipboard
+     * notice of their own get a short toast with the copied value.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level on which Android itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
